Saving a quick-network entry always puts it at the front of the list, even when an entry with the same time is already stored, so storing an entry again leaves two with one time. Callers should be able to store an entry in one step that leaves exactly one entry for that time, in its existing place if it has one. Plain saving must stay as it is.

Entries in this list are identified by their time, yet the plain save does not respect that. The SAVE_BEAN branch puts the new entry at the front and, as its own comment says, makes no duplicate check. There are separate codes for saving and replacing, so a caller holding an entry that may or may not be stored has to find out first and then choose. The home fragment does use containsBean and saveBean on the same kind of object, so that question is a real one for callers. What is missing is a single operation that means "this is now the entry for its time".

I could leave the choice to callers, but applyChange is synchronized per call. A check made before it and the change made inside it are two steps, and another thread could alter the list between them. Adding the duplicate check to SAVE_BEAN would be shorter, but it would change what existing saveBean calls do, and some may rely on a new front entry. So I prefer a new operation code with its own public method, handled under the same lock as the others. The constants are private and 6 follows 5, so a clash with a value someone already passes is unlikely.

The new branch reads the time of the incoming entry, walks the list from the end to the start, removes every entry with that time and remembers the index of the last one removed. Because the walk goes backwards, that index is the lowest match, and everything removed earlier sat behind it, so it is still a valid place to insert. If nothing matches, the index stays 0 and the entry goes to the front, which agrees with the newest-first order. Removing all matches rather than only the first matters because plain saves may already have left duplicates behind.

Take stored times 300, 200, 100 and a changed entry with time 200. A plain save gives 200, 300, 200, 100, with the old version still in the list. The new operation gives 300, 200, 100, with the changed entry in the middle. If the list is already 200, 300, 200, the result is 200, 300: the first position is kept and the later copy is gone. An entry with time 400 lands at the front of the first list, just as a plain save would put it.

An empty list needs no special handling, since the loop does not run and the insert at 0 works. A null entry fails on reading its time, before the list is touched. The list is written to the store once, after the insert, so the intermediate state without the entry is never persisted. Tests should pin down the match in the middle, the duplicate clean-up, the insert at the front when nothing matches, and that saveBean still adds a second entry for a time already present.

@@ -29,6 +29,7 @@
     private static final int REPLACE_BEAN = 3;
     private static final int RESET_UP_STATUS = 4;
     private static final int DISCARD_BEAN = 5;
+    private static final int SAVE_OR_REPLACE_BEAN = 6;
 
     @SuppressLint("StaticFieldLeak")
     public SPUtils sp;
@@ -103,9 +104,34 @@
         applyChange(DISCARD_BEAN, bean);
     }
 
+    /**
+     * Stores the entry so that it is the only one with its time. An entry already saved with that
+     * time is replaced where it stands; otherwise the new one goes to the front. Unlike saveBean,
+     * this never leaves two entries with the time of the given one.
+     */
+    //保存项目，时间相同则替换
+    public void saveOrReplaceBean(XiaobeiOpeningBean bean) {
+        applyChange(SAVE_OR_REPLACE_BEAN, bean);
+    }
+
     public synchronized void applyChange(int operation, XiaobeiOpeningBean bean) {
         final ArrayList<XiaobeiOpeningBean> localBeans = beans;
         switch (operation) {
+            case SAVE_OR_REPLACE_BEAN:
+                // Walks backwards and removes every entry with the same time, so position ends at
+                // the first match; with no match it stays 0, the front of the list.
+                long targetTime = bean.getTime();
+                int position = 0;
+                for (int i = localBeans.size() - 1; i >= 0; i--) {
+                    if (targetTime == localBeans.get(i).getTime()) {
+                        localBeans.remove(i);
+                        position = i;
+                    }
+                }
+                localBeans.add(position, bean);
+                sp.setDataList(dbKey, beans);
+                QNUtil.writeQuickNetLog("保存或替换本地项目");
+                break;
             case SAVE_BEAN:
                 // New entries go to the front, so the list runs newest first; no duplicate check
                 // is made here.
